The load-more footer's label and animation drift out of step with what the list is doing. If the user drags the footer up and lets go before a load starts, the loading animation keeps running and nothing ever stops it. Once the list reports that there is no more data, later drag states and load results can overwrite the end-of-data message with "pull up" or "load complete" text. They can also restart the animation on the hidden image. The footer should stop animating whenever it comes to rest, and keep showing the end-of-data message until paging is turned back on.

The footer has three callbacks that drive what it shows. onStateChanged sets the label for PullUpToLoad, ReleaseToLoad and LoadReleased, and starts the AnimationDrawable on PullUpToLoad. onFinish writes the success or failure label and is the only place that stops the animation. setNoMoreData swaps between the end-of-data label with the image gone and the pull-up label with the image visible. None of these callbacks knows what the others have done.

The first problem comes from where the animation is stopped. It starts as soon as the footer is dragged far enough to enter PullUpToLoad, but it stops only in onFinish, and onFinish runs only after a load. Take a drag that goes into PullUpToLoad and is then released short, so the layout moves to PullUpCanceled and then None. Today the label reads "上拉加载更多", the drawable starts, and neither of those later states matches a case in the switch. The drawable goes on cycling frames while the footer is hidden off screen. It keeps doing so until the next load reaches onFinish, which may never come.

The second problem is that setNoMoreData leaves no trace. After setNoMoreData(true) the label reads "没有更多数据了" and the image is GONE. The drawable is not stopped, though, so if it was running it keeps running out of sight. If the layout still reports drag states to the footer in this mode, which it probably does when the footer is set to follow the content, then PullUpToLoad sets "上拉加载更多" again and starts the hidden drawable. ReleaseToLoad then sets "释放立即加载", so the user reads an invitation to load more from a list that has nothing more. onFinish has the same flaw: a load that finishes while the end-of-data display is up writes "加载完成" or "加载失败" over the end-of-data message.

My fix has two parts. First, stop the animation at every point where the footer comes to rest, not only after a load. Second, have the footer remember whether the end-of-data display is showing, so the other callbacks can leave it alone. For the first part I handle None and PullUpCanceled at the top of onStateChanged. Both stop the drawable and return. None also follows every finished load, so the drawable is stopped twice in that path. AnimationDrawable.stop on a stopped animation does nothing, so this is harmless. I prefer this to a stop in every non-drag branch of the switch. The two resting states say exactly what I mean, and the stop then does not depend on every path through LoadReleased and Loading reaching onFinish.

For the second part I add a plain boolean field next to the two view fields. I name it noMoreDataShown so it does not shadow the setNoMoreData parameter. setNoMoreData assigns it every time, before it updates the views. When it is true, onStateChanged returns right after the resting-state check, and onFinish skips its label choice. onFinish still calls super.onFinish, still stops the drawable, and still returns 500, so the spring-back delay is unchanged. setNoMoreData(true) also stops the drawable before it hides the image. A GONE view does not pause an AnimationDrawable that is already running, so hiding alone is not enough.

I considered returning early from setNoMoreData when the value has not changed, as some footers do. I am leaving that out. Callers can reassign the public static labels and then call setNoMoreData again to refresh the text, and a fresh footer receiving setNoMoreData(false) today sets the pull-up label over whatever the layout XML had. An early return would change both of those outcomes. The method still applies the display on every call and still returns true for either value.

The cast-and-start and cast-and-stop pairs now appear in several places, so I move them into two small private helpers, startLoadingAnimation and stopLoadingAnimation. They keep the same cast to AnimationDrawable, so the layout still has to supply one, and the header comment says so. I also rewrite that class comment and the comments inside onStateChanged and setNoMoreData where they describe the old behaviour. In particular, the remark that the image is hidden rather than stopped is no longer true.

Now the same example inputs under the new lines. A short drag still shows "上拉加载更多" and starts the drawable at PullUpToLoad. The PullUpCanceled that follows stops it, and the None after that stops it again without effect. After setNoMoreData(true), the label is "没有更多数据了", the drawable is stopped and the image is GONE. A later PullUpToLoad, ReleaseToLoad or LoadReleased changes nothing. A later onFinish(layout, true) leaves the label as "没有更多数据了" and still returns 500. After setNoMoreData(false), the field clears, the label goes back to "上拉加载更多", the image becomes visible, and the next drag behaves exactly as it does today.

Some edge cases. None also arrives after header-side refreshes, because the footer receives every state. Stopping a drawable that is not running is a no-op there, and the label is not touched, so a result label from onFinish still stays on screen through the return to rest, as before. Loading and LoadFinish are still absent from the switch and leave the label and the drawable alone while data is being fetched. PullDownToRefresh and the other header states also fall through with no effect, as they do today. The layout probably calls setNoMoreData in the same pass as onFinish when a load ends with no more data. In either order the end-of-data label is what stays on screen, because setNoMoreData writes it unconditionally and onFinish no longer overwrites it once the field is set.

A test should check the following. Drive onStateChanged through PullUpToLoad and then PullUpCanceled, and assert that the drawable's isRunning is false. Call setNoMoreData(true), then PullUpToLoad, ReleaseToLoad and onFinish with either flag, and assert that the label still equals noMoreDataText, that the image is GONE and that the drawable is not running. Then call setNoMoreData(false) and a PullUpToLoad, and assert that the label is pullUpText and that the drawable runs again. Finally, onFinish outside the end-of-data mode should still set loadCompleteText or loadFailedText and return 500.

@@ -1,9 +1,12 @@
 /*
  * Builds a load-more footer for a pull-to-refresh layout from a centred label and an animated
  * image, then updates them as the layout calls its callbacks. onStateChanged changes the label as
- * the user drags up and starts the animation. setNoMoreData switches between the end-of-data and
- * pull-up displays. onFinish shows the result and stops the animation. Both animation calls cast
- * the image's drawable to AnimationDrawable, so the inflated layout must supply one.
+ * the user drags up and starts the animation, and stops it again when the drag is cancelled or the
+ * footer returns to rest. setNoMoreData switches between the end-of-data and pull-up displays and
+ * remembers which one is showing; while the end-of-data display is up, the drag states and
+ * onFinish leave its label alone. onFinish shows the result and stops the animation. Every
+ * animation call casts the image's drawable to AnimationDrawable, so the inflated layout must
+ * supply one.
  */
 package com.obvizo.obvizo.view;
 
@@ -39,6 +42,9 @@
 
     TextView titleView;
     ImageView loadingImageView;
+    // True while setNoMoreData has put up the end-of-data display; the other callbacks check it so
+    // they do not overwrite that label or restart the animation of the hidden image.
+    boolean noMoreDataShown = false;
 
     public RefreshFooterView(Context context) {
         super(context, null, 0);
@@ -57,32 +63,44 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            titleView.setText(loadCompleteText);
-        } else {
-            titleView.setText(loadFailedText);
+        // While the end-of-data display is up its label stays; a result label would hide it.
+        if (!noMoreDataShown) {
+            if (success) {
+                titleView.setText(loadCompleteText);
+            } else {
+                titleView.setText(loadFailedText);
+            }
         }
         super.onFinish(refreshLayout, success);
         // This stops the animation that onStateChanged started for PullUpToLoad, leaving it on its
         // current frame while the result label is shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.stop();
+        stopLoadingAnimation();
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A drag that ends without a load, and the return to rest after a load, stop the animation
+        // started for PullUpToLoad; otherwise it keeps running with nothing left to stop it.
+        if (newState == RefreshState.None || newState == RefreshState.PullUpCanceled) {
+            stopLoadingAnimation();
+            return;
+        }
+        // While the end-of-data display is up, the drag states keep its label and the image stays
+        // hidden and still.
+        if (noMoreDataShown) {
+            return;
+        }
         switch (newState) {
             case PullUpToLoad:
                 titleView.setText(pullUpText);
-                AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-                animationDrawable.start();
+                startLoadingAnimation();
                 break;
             case ReleaseToLoad:
                 titleView.setText(releaseText);
                 break;
-            // Any state not listed here leaves the label and the animation unchanged, so text set
-            // by onFinish or setNoMoreData stays in place.
+            // Any other state leaves the label and the animation unchanged, so text set by
+            // onFinish or setNoMoreData stays in place.
             case LoadReleased:
                 titleView.setText(loadingText);
                 break;
@@ -91,10 +109,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // When data runs out, the image is hidden rather than stopped; when paging resumes, the
-        // pull-up label comes back. True is returned for either value.
+        // When data runs out, the animation is stopped and the image hidden; when paging resumes,
+        // the pull-up label and the image come back. The choice is remembered so the other
+        // callbacks know which display is showing. True is returned for either value.
+        noMoreDataShown = noMoreData;
         if (noMoreData) {
             titleView.setText(noMoreDataText);
+            stopLoadingAnimation();
             loadingImageView.setVisibility(View.GONE);
         } else {
             titleView.setText(pullUpText);
@@ -102,4 +123,14 @@
         }
         return true;
     }
+
+    private void startLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        animationDrawable.start();
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        animationDrawable.stop();
+    }
 }
